An adapter built on BaseRecyclerAdapter has nothing to show when its list is empty: it reports zero rows, so a search, order or history screen without results is just blank, and each screen must handle that itself. Let an adapter optionally be given a layout that appears as its single row while the list is empty and gives way to the real rows once data arrives, including when data arrives through a partial refresh. Tapping that row must not reach the item click listener. Adapters that do not ask for this must behave exactly as they do today.

The gap starts in getItemCount. It returns the size of mDatas when the list has something in it and 0 otherwise, so a RecyclerView on an empty list asks for no rows at all and the user sees a blank area. The class already takes care of the empty case elsewhere, since onBindViewHolder checks mDatas before it calls convert, but that only avoids a bad lookup. Nothing in the class gives a screen a way to say what belongs there instead.

I want the placeholder to be a row of the adapter itself. The alternative is a separate view beside the RecyclerView that somebody toggles on each data change, but the adapter would then have to hold a view it does not own, and each screen would still carry its own layout plumbing. A row fits what is here: onCreateViewHolder already inflates a layout id through the two-argument ViewHolder function, so a second layout id can go down the same path. I make it opt-in with a setter and not a constructor parameter, because many subclasses already call the three-argument constructor and have no reason to change.

The stored id starts at 0, meaning no placeholder, and one small predicate decides whether the row applies: an id is set and mDatas is empty. With no id set, an empty list still gives a count of 0 and a list of two strings gives 2, as now. With an id set, the empty list gives 1, and the list of two strings still gives 2. Everything else asks that same predicate, so the count, the view type and the binding cannot disagree.

The row needs its own view type, otherwise the recycled pool could hand a placeholder view to convert, which would look for item views that do not exist in it. I use the layout id itself as the type. That has an advantage over a fixed constant: if a screen swaps one placeholder for another, holders of the old one are not reused for the new one. The trap is that the default view type is also 0, so onCreateViewHolder has to check that an id is set before it compares. Without that check an ordinary row of type 0 would match an unset id and try to inflate layout 0.

Binding must stop early for the placeholder. Today the first thing onBindViewHolder does is attach the click listener, which passes "all" and the holder's position. If the placeholder got that listener, a tap would report position 0 on an empty list, and a screen that looks up the item at that position would probably fail. Returning before the listener is attached keeps the callback's meaning intact, and it also means convert is never called without an item.

The subtle part is setData. For a pos other than 0 it announces one insertion at pos + 1. Suppose the placeholder is on screen and setData arrives with twenty items and pos 3. The present branch would announce an insertion at index 4, while the placeholder at index 0 has in fact disappeared and the count has gone from 1 to 20. RecyclerView can reject that as inconsistent. So whenever the placeholder is leaving or arriving, the whole list has to be redrawn.

Looking at mDatas just before the assignment is not enough to know that the placeholder was up. A screen may well keep one mutable list, fill it in place and pass the same instance back, and then the old list already looks non-empty. I therefore remember at bind time whether the last bound row was the placeholder, which records what was actually laid out. An adapter without a placeholder never sets that flag, so its partial refreshes keep announcing pos + 1 just as they do now. I leave that arithmetic alone, since it is a separate question.

The setter redraws only if the list is empty at that moment, so it works before or after the adapter is attached, and passing 0 takes the placeholder away again. One limit deserves a comment: with a placeholder set, removing the last item and announcing only that removal would leave the count at 1 where RecyclerView expects 0, so emptying needs a full refresh. SoldOutCourseAdapter overrides getItemCount with the list size capped at 4, so it keeps showing nothing when empty unless it is adapted. In a grid the row takes one span like any other.

Tests should pin the count and view type for an empty list with and without a placeholder, and that a bound placeholder neither calls convert nor fires the listener. The case I care about most fills the same list instance in place after the placeholder is bound, calls setData with pos 3, and expects a full change notification. Its counterpart, with no placeholder set, should still see a single insertion at index 4.

@@ -21,8 +21,19 @@
         protected set
     private var isOnClick = false
 
+    // Layout of the single row shown while the list is empty; 0 means no such row.
+    private var mEmptyLayoutId = 0
+
+    // Whether the row bound last was the empty row. mDatas cannot tell, because callers may fill
+    // the same list instance before handing it to setData.
+    private var isEmptyRowBound = false
+
+    private fun isEmptyRowShown(): Boolean = mEmptyLayoutId != 0 && mDatas.isEmpty()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(parent, mLayoutId)
+        // Ordinary rows have view type 0 by default, so an unset empty layout must not match.
+        val isEmptyRow = mEmptyLayoutId != 0 && viewType == mEmptyLayoutId
+        return ViewHolder(parent, if (isEmptyRow) mEmptyLayoutId else mLayoutId)
     }
 
     /**
@@ -36,6 +47,11 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        isEmptyRowBound = isEmptyRowShown()
+        if (isEmptyRowBound) {
+            // The empty row stands for no item, so it gets neither a click listener nor convert.
+            return
+        }
         holder.itemView.setOnClickListener {
             // Clicks are ignored until setOnItemClickListener runs; this guard also keeps the
             // lateinit listener from being read before it is set.
@@ -54,7 +70,18 @@
         }
     }
 
+    /**
+     * The empty row uses its layout id as view type, so its views are never reused for items or
+     * for a different empty layout.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isEmptyRowShown()) mEmptyLayoutId else super.getItemViewType(position)
+    }
+
     override fun getItemCount(): Int {
+        if (isEmptyRowShown()) {
+            return 1
+        }
         return if (mDatas.isNotEmpty()) mDatas.size else 0
     }
 
@@ -64,14 +91,27 @@
     }
 
     /**
+     * Sets the layout shown as the only row while the list is empty; 0 removes it again.
+     * With such a layout set, emptying the list needs a full refresh, not notifyItemRemoved.
+     * @param layoutId
+     */
+    fun setEmptyLayout(layoutId: Int) {
+        mEmptyLayoutId = layoutId
+        if (mDatas.isEmpty()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * 设置对应数据, 局部刷新
      * @param datas
      * @param pos
      */
     open fun setData(datas: List<T>, pos: Int) {
         mDatas = datas
-        // A pos of 0 redraws the whole list instead of notifying a single insertion.
-        if (pos == 0) {
+        // A pos of 0 redraws the whole list instead of notifying a single insertion. So does the
+        // empty row coming or going, because that is not an insertion.
+        if (pos == 0 || isEmptyRowBound || isEmptyRowShown()) {
             super.notifyDataSetChanged()
         } else {
             // The inserted position passed on is pos + 1, so for pos 3 the adapter is told an item
